The Bluetooth-connections screen test is hard to read as a scenario. Its steps are written as raw node lookups with safe calls and non-null assertions, a long semantics chain that ends in a bare 2, and comments that explain this plumbing instead of the screen. I want the test body to read as what the user does and sees: auto-reconnect is on, the phones are scrolled to, the warning is confirmed, auto-reconnect is off. Every existing check and wait must stay exactly as strict as it is today, and only this test should change.

The test covers one scenario, but the body mixes the scenario with the mechanics of querying semantics nodes. The state of the switch is read through nodeTagged(SWITCH)?.isOn, once compared with true and once with false. The scroll step is a single expression that collects the nodes, picks the first one with a ScrollToIndex action, asserts that the action is non-null and calls it with 2. The confirmation looks up the same label twice, first to wait for it and then to click it.

The cause is that these operations have no names. Because of that, comments have to explain a safe call and the behaviour of firstNotNullOf in the middle of the user's steps. The comment on the safe call also sits only at the first wait, although the wait at the end relies on the same subtlety. Naming the operations lets each explanation sit once, beside the expression it explains.

I will use private extensions on BluetoothConnectionsActivity inside the test class. The property autoReconnectSwitch finds the switch, waitForAutoReconnect takes the expected state, clickTextWhenShown waits for a text and clicks it, and scrollListTo performs the scroll. The calls then begin with activity, just as the existing node helpers do, so the style of the test body does not shift.

Moving these into the shared helper package is the obvious alternative, but the switch tag and the scroll position belong to this screen alone. Other screen tests could probably use the wait-then-click step, yet that is a separate decision with a wider reach. Local variables in the test body would not help much either, because the switch has to be looked up again on every poll. For that reason autoReconnectSwitch is a property with a getter and not a stored node.

The case that needs care is a switch that is not composed yet. Today the lookup gives null, so the first wait evaluates null == true and the last wait evaluates null == false. Both are false, and both waits go on polling. With waitForAutoReconnect the expression is autoReconnectSwitch?.isOn == on, which gives the same false for on = true and for on = false. A switch that is present and on gives true == true at the start, and true == false at the end until it turns off. Replacing the null with a default of false would be shorter to read, but then a missing switch would count as switched off, and the final check would be weaker.

The scroll keeps its failure behaviour as well. firstNotNullOf still throws when no node offers ScrollToIndex, and the non-null assertion on action stays. Today the action is invoked with the literal 2; afterwards it is invoked with PHONES_INDEX, which is also 2. The call stays inside the waitForScreen block, so the scroll is still repeated on each try before the phone names are looked up. I keep a short comment there, because the repetition is a property of that call site and not of the helper.

For the dialog, the label still comes from R.string.common_disable_btn. It is read once and passed to clickTextWhenShown, which waits until nodeWithText finds it and then looks it up again to click it. I keep the second lookup instead of saving the node from the wait, because that is what the test does now, and it avoids clicking a node captured during an earlier poll. The click on the switch itself keeps its non-null assertion. The test has already waited for the switch by then, so a missing switch at that point should fail loudly.

No new imports are needed, since everything the helpers call is already used by the test. SWITCH keeps its name and value, and the new constant sits beside it in the private companion object. I let the type of autoReconnectSwitch be inferred from nodeTagged, so the test does not have to spell out a node type that it never names today.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing one keeps its order: the switch on, the phones listed, the warning confirmed, the headset's setting read, the switch off. The read of ConnectionModeSetting stays as it is, between the confirmation and the last wait, because it is already a clear statement of what the test expects from the device.

@@ -46,31 +46,56 @@
             BluetoothConnectionsActivity::class.java,
             BluetoothConnectionsActivity.getIntent(app, BluetoothConnectionsUiEntryPoint.PERSONALIZATION, popOnDisconnect = false),
         ).setup().get()
-        // The safe call keeps the wait polling while the switch is not yet composed, instead of
-        // throwing.
-        waitForScreen { activity.nodeTagged(SWITCH)?.isOn == true }
+        activity.waitForAutoReconnect(on = true)
         // The phones are listed below the connection-mode panel, scrolled to as a user would.
         waitForScreen {
-            // Scrolls the first scrollable node to index 2 on each try. firstNotNullOf throws at
-            // once if no node offers ScrollToIndex, so a missing list fails without waiting.
-            activity.semanticsNodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollToIndex) }.action!!(2)
+            // Scrolls again on each try.
+            activity.scrollListTo(PHONES_INDEX)
             activity.nodeWithText("Pixel 8") != null && activity.nodeWithText("Galaxy S23") != null
         }
 
         // The click does not change the setting yet; it opens a warning that asks first.
-        activity.nodeTagged(SWITCH)!!.click()
+        activity.autoReconnectSwitch!!.click()
         // The label is read from resources, so the test follows the string the dialog shows.
-        val disable = app.getString(R.string.common_disable_btn)
-        waitForScreen { activity.nodeWithText(disable) != null }
-        activity.nodeWithText(disable)!!.click()
+        activity.clickTextWhenShown(app.getString(R.string.common_disable_btn))
         // Connection mode enabled is the headset side of auto-reconnect off; the value is read
         // from the device, not from the app's copy.
         waitFor { headsetSetting<ConnectionModeSetting>(HeadsetStandIn.GUID_CONNECTION_MODE)?.enabled == true }
         // The switch shows off only after the headset holds the new mode.
-        waitForScreen { activity.nodeTagged(SWITCH)?.isOn == false }
+        activity.waitForAutoReconnect(on = false)
+    }
+
+    /** The auto-reconnect switch, or null while it is not composed. */
+    private val BluetoothConnectionsActivity.autoReconnectSwitch
+        get() = nodeTagged(SWITCH)
+
+    /**
+     * Waits until the auto-reconnect switch is composed and its state is [on]. A switch that is not
+     * composed matches neither state, so the wait keeps polling instead of throwing.
+     */
+    private fun BluetoothConnectionsActivity.waitForAutoReconnect(on: Boolean) {
+        waitForScreen { autoReconnectSwitch?.isOn == on }
+    }
+
+    /** Waits until a node with [text] is shown, then clicks it. */
+    private fun BluetoothConnectionsActivity.clickTextWhenShown(text: String) {
+        waitForScreen { nodeWithText(text) != null }
+        nodeWithText(text)!!.click()
+    }
+
+    /**
+     * Scrolls the first scrollable node to [index]. firstNotNullOf throws at once if no node offers
+     * ScrollToIndex, so a missing list fails without waiting.
+     */
+    private fun BluetoothConnectionsActivity.scrollListTo(index: Int) {
+        val scrollToIndex = semanticsNodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollToIndex) }
+        scrollToIndex.action!!(index)
     }
 
     private companion object {
         const val SWITCH = "null_switch"
+
+        // The list index to scroll to so that the phones come on screen.
+        const val PHONES_INDEX = 2
     }
 }
